The floating section hint over the app list names the section of the row at the top, but it just sits there when the other section scrolls up beneath it. When the boundary between selected and available apps reaches the top, the first row of the next section slides under a label that still names the previous section. The hint should behave like a sticky section header: the incoming section pushes the old label up and out. The text should not be reset and re-laid out on every scroll event, and a recreated view must still show the correct text.

Today `updateScrollHint` checks three things: the list is not loading, the adapter reports loaded, and the layout manager holds at least one child. If all three hold, it takes child 0 from `layoutManager.u(0)`. When that child's top is below 1, it resolves the child's adapter position through `RecyclerView.I` and the holder's owner `F`. If the position is valid, it picks the selected-apps or available-apps string by `isSelected()` of that row, makes the hint VISIBLE and calls `requestLayout` on the text. In every other case it sets the hint to GONE. Nothing else ever looks at the rows below the top one.

That leaves a visible gap in the header behaviour. The list is split into two sections, pinned apps and the rest. The hint exists so the user knows which section the top of the screen belongs to. As the first available row scrolls up into the hint's area, the hint keeps saying "selected" and is drawn over a row that is already in the other section. It flips to the other label only once that row becomes child 0 with a top below 1. A section header that gets pushed away by the next section's first row is the usual answer. The two-section layout and the label-per-section hint are the building blocks for it.

The second weakness is cost. `updateScrollHint` probably runs on every scroll callback, and it is also run when the observers fire. Each run that shows the hint calls `setText` and `requestLayout`, even when the section has not changed. That means a layout pass on every scroll step while the hint is shown, just to write the same string again. Once I also move the hint on every scroll, this matters more. I want scrolling within one section to cost only a translation.

I plan to keep the existing gate exactly as it is: the loading-state read with the `z_2.k` sentinel, `adapter.loaded`, `layoutManager.v() > 0`, and the top-below-1 test on child 0. All the new work happens inside the "show" branch. The position lookup through `RecyclerView.I`, `holder.r` and `F` moves into a small helper, `adapterPositionOf`, because the push logic needs the same lookup for other children. The helper returns -1 wherever the old inline code left `firstPosition` at -1: no holder, or no owning RecyclerView. Reading a row's section moves into `isSelectedRow`, which is the same cast to `ListItem` and the same `isSelected()` call as today.

To avoid pointless layout passes, the fragment remembers which label the hint currently shows in a `Boolean` field. Null means the current hint view has never been given text. `showScrollHint` writes the string and requests layout only when the wanted section differs from the remembered one. It still sets VISIBLE on every call, which is a no-op when the hint is already visible. The text of a GONE TextView survives, so I keep the remembered value across hides. A later show of the same section then needs no new text.

There is one trap with that memory. `A` runs again whenever the view is recreated, and it finds a fresh `scrollHintText` with no text. If the field still said "selected" from the old view, the new hint would become VISIBLE with an empty label. So `A` resets the field to null right where it sets the hint INVISIBLE. It also resets the translation to 0, so a new view starts unshifted.

For the push itself, `sectionPushOffset` walks the attached children from index 1 upward. For a vertical LinearLayoutManager, child order probably follows screen order. The walk stops at the first child whose top is at or below the hint's height, because such a row cannot overlap the hint. It skips children without a position. When it finds a row whose section differs from the top row's section, it returns that row's top minus the hint height. That value is clamped at minus the hint height, so the hint never travels further than fully out. If no such row overlaps, it returns 0. `updateScrollHint` applies the result with `setTranslationY`. A translation does not change layout, so it is cheap to set on every call.

I compute the overlap from the hint's own height. This assumes the hint sits at the top edge of the list, which is probably how the layout places a floating section label. That still has to be checked against the layout. If the hint were inset, the offset would need the inset added.

A concrete case shows the difference. Say the hint is 48 pixels tall. The top row is a selected app with top -12, and the next attached row is the first available app with top 30. Today the gate passes, the hint shows the selected-apps text at its normal place, and it covers the available row from 30 down to 48. With the new logic the gate passes the same way and the text is the same. Child 1 has top 30, which is below 48, and it is in the other section, so the offset is 30 minus 48, or -18. The hint rides up 18 pixels, and its bottom edge meets the incoming row.

A second case: if child 1 is another selected app at top 20 and child 2 is the first available app at top 60, the walk skips child 1 as same-section. It then stops at child 2, because 60 is not below 48. The offset is 0, as it would be today.

Hiding needs care as well. `hideScrollHint` keeps the GONE visibility and its comment about freeing space. It also sets the translation back to 0, so the next show does not start displaced from some earlier push.

The hint's height is 0 until it has been laid out at least once. It begins INVISIBLE, and later it may come back from GONE. In that state the push helper returns 0 rather than guessing. To avoid being stuck at 0 until the next scroll, `A` adds a layout-change listener on the hint view that re-runs `updateScrollHint` whenever the hint's height changes. I use an anonymous `View.OnLayoutChangeListener` to match the file's preference for explicit classes over lambdas. The listener cannot loop. The re-run only changes text when the section changes, and a translation does not trigger layout, so a second height change does not follow from the first.

Outside the scroll hint, nothing changes. `checkSectionOrderItem`, `checkSortOrderItem`, `r`, `w`, the menu wiring and the observers stay the same. The fields that other classes read, `scrollHintView`, `scrollHintText`, `loadingView`, `recyclerView`, `adapter` and `viewModel`, keep their names and meaning. The visible label whenever the hint is VISIBLE is still one of the same two resource strings, chosen by the same top row. So the existing check that returns the hint text when it is visible, and null otherwise, gets the same answers. The header comment and the class and method comments that describe the hint must now mention the push, so I update them.

A test should pin down four things. First, with a top selected row and an available row overlapping the hint, the hint's translation equals that row's top minus the hint height. Second, the translation is 0 when the boundary row is at or below the hint's bottom, and it returns to 0 after the hint is hidden. Third, scrolling within one section leaves the text unchanged and does not request layout. Fourth, after the view is recreated, the first show writes the correct label into the new TextView rather than leaving it blank.

@@ -4,8 +4,9 @@
  * lifecycle, builds the adapter and list, and observes appsData and loadingState through
  * AppListObserver variants 0 and 1. Loads are queued from A only on a first creation, and again
  * from w, and they run on the view model's worker. updateScrollHint labels a floating hint with
- * the section of the row at the top of the list, while the two check methods copy view-model
- * settings onto the menu.
+ * the section of the row at the top of the list and slides it up, like a sticky header, while the
+ * first row of the other section scrolls into it; the two check methods copy view-model settings
+ * onto the menu.
  */
 package app.applist;
 
@@ -38,7 +39,8 @@
 
 /**
  * Lists installed apps split into pinned ("selected") and other apps, with menu choices for stopped
- * apps, sort order and section order.
+ * apps, sort order and section order. A floating hint names the section at the top of the list and
+ * is pushed out of the way by the first row of the next section.
  */
 public class AppListFragment extends Z.p_2
 {
@@ -50,6 +52,13 @@
     public View loadingView;
     public View scrollHintView;
     public TextView scrollHintText;
+
+    /**
+     * The section whose label scrollHintText currently holds: TRUE for selected apps, FALSE for
+     * available apps, null when the current hint view has not been given text yet. It lets
+     * updateScrollHint skip setting the same text and requesting layout on every scroll step.
+     */
+    private Boolean shownHintSelected;
 
     /**
      * The check methods dereference these menu items, so they must be assigned before either
@@ -117,6 +126,24 @@
         // The hint starts INVISIBLE, keeping its space, until updateScrollHint switches it to
         // VISIBLE or GONE.
         scrollHintView.setVisibility(View.INVISIBLE);
+        // A recreated view brings a fresh hint with no text and no translation, so the remembered
+        // section is forgotten and the next show always writes the label.
+        shownHintSelected = null;
+        scrollHintView.setTranslationY(0f);
+        // The push offset depends on the hint's height, which is 0 until the hint has been laid
+        // out; recompute once the height is known or changes.
+        scrollHintView.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+        {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom)
+            {
+                if (bottom - top != oldBottom - oldTop)
+                {
+                    updateScrollHint();
+                }
+            }
+        });
 
         AppListViewModel appsModel = viewModel;
         Q_2 appsOwner = S;
@@ -238,7 +265,8 @@
 
     /**
      * Shows the section hint only while a row touches the top edge of an idle, loaded list, and
-     * hides it otherwise.
+     * hides it otherwise. While shown, the hint is translated up by as much as the first row of
+     * the other section overlaps it, so the incoming section pushes the old label away.
      */
     public final void updateScrollHint()
     {
@@ -257,22 +285,59 @@
             if (firstItem != null && firstItem.getTop() < 1)
             {
                 firstItemVisible = true;
-                m0_2 holder = RecyclerView.I(firstItem);
-                if (holder != null)
-                {
-                    RecyclerView owner = holder.r;
-                    if (owner != null)
-                    {
-                        firstPosition = owner.F(holder);
-                    }
-                }
+                firstPosition = adapterPositionOf(firstItem);
             }
         }
         if (firstItemVisible && firstPosition >= 0)
         {
-            // The row at that adapter position picks the text: a selected app shows the
-            // selected-apps hint, any other row the available-apps hint.
-            if (((ListItem) adapter.differ.readOnlyList.get(firstPosition)).isSelected())
+            // The row at that adapter position picks the section: a selected app shows the
+            // selected-apps hint, any other row the available-apps hint. The hint then slides up
+            // by however much the first row of the other section overlaps it.
+            boolean topSelected = isSelectedRow(firstPosition);
+            showScrollHint(topSelected);
+            scrollHintView.setTranslationY(sectionPushOffset(topSelected));
+        }
+        else
+        {
+            hideScrollHint();
+        }
+    }
+
+    /**
+     * Returns the adapter position of an attached row, or -1 when the row has no holder or the
+     * holder is not owned by a RecyclerView.
+     */
+    private int adapterPositionOf(View child)
+    {
+        m0_2 holder = RecyclerView.I(child);
+        if (holder != null)
+        {
+            RecyclerView owner = holder.r;
+            if (owner != null)
+            {
+                return owner.F(holder);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the row at the given adapter position belongs to the selected-apps section.
+     */
+    private boolean isSelectedRow(int position)
+    {
+        return ((ListItem) adapter.differ.readOnlyList.get(position)).isSelected();
+    }
+
+    /**
+     * Makes the hint visible with the label of the given section. The text is written, and layout
+     * requested, only when the section differs from the one the hint already shows.
+     */
+    private void showScrollHint(boolean selected)
+    {
+        if (shownHintSelected == null || shownHintSelected.booleanValue() != selected)
+        {
+            if (selected)
             {
                 scrollHintText.setText(R.string.selected_apps_scroll_hint);
             }
@@ -280,14 +345,61 @@
             {
                 scrollHintText.setText(R.string.available_apps_scroll_hint);
             }
-            scrollHintView.setVisibility(View.VISIBLE);
+            shownHintSelected = Boolean.valueOf(selected);
             scrollHintText.requestLayout();
         }
-        else
-        {
-            // GONE, unlike the INVISIBLE start, also frees the hint's space.
-            scrollHintView.setVisibility(View.GONE);
-        }
+        scrollHintView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the hint and drops any push, so the next show starts from its resting place. The
+     * remembered label is kept, since a hidden TextView keeps its text.
+     */
+    private void hideScrollHint()
+    {
+        // GONE, unlike the INVISIBLE start, also frees the hint's space.
+        scrollHintView.setVisibility(View.GONE);
+        scrollHintView.setTranslationY(0f);
+    }
+
+    /**
+     * Returns how far the hint must move up so the first row of the section other than
+     * topSelected does not run under it: that row's top minus the hint's height, never less than
+     * minus the height, or 0 when no such row reaches into the hint. Rows are scanned from the
+     * second attached child down and the scan stops at the first row starting at or below the
+     * hint's bottom. A hint that has not been laid out yet has no height and is not moved.
+     */
+    private float sectionPushOffset(boolean topSelected)
+    {
+        int hintHeight = scrollHintView.getHeight();
+        if (hintHeight <= 0)
+        {
+            return 0f;
+        }
+        int childCount = layoutManager.v();
+        for (int i = 1; i < childCount; i++)
+        {
+            View child = layoutManager.u(i);
+            if (child == null)
+            {
+                continue;
+            }
+            int top = child.getTop();
+            if (top >= hintHeight)
+            {
+                break;
+            }
+            int position = adapterPositionOf(child);
+            if (position < 0)
+            {
+                continue;
+            }
+            if (isSelectedRow(position) != topSelected)
+            {
+                return Math.max(-hintHeight, top - hintHeight);
+            }
+        }
+        return 0f;
     }
 
     /**
